The page adapter in the detail view fails badly when its inputs are wrong. A non-positive page size on the owner surfaces as a bare "/ by zero" from deep inside the count. A negative item count is accepted silently. Asking for a page past the end returns a meaningless range such as 31 to 25 instead of failing. A recycled cell that is not a text view crashes with a ClassCastException.

Each of these should either fail early with a message naming the offending value, or, for the recycled cell, recover. Otherwise bugs in page setup are hard to trace.

The adapter splits itemCount numbers into pages of owner.everyPageNum. getCount rounds up using the modulo and the division. getItem turns a position into a start and end index, ascending or descending depending on owner.phase. getView inflates or reuses a TextView and labels it with the range. None of these steps checks its inputs, so a mistake anywhere in page setup shows up as either an arithmetic crash or a wrong label on screen.

The most direct failure is a page size of zero. With everyPageNum at 0, the first statement of getCount computes itemCount % 0 and throws ArithmeticException with the message "/ by zero". That names neither the adapter nor the field. getItem divides by the same field in its descending branch. A negative page size does not crash at all: it yields negative page counts and inverted ranges. I want one small private method that reads owner.everyPageNum, rejects anything not positive with an IllegalStateException, and returns the value. The message should say everyPageNum must be positive and include both the bad value and itemCount.

getCount and getItem then read the page size once through that method into a local. The arithmetic stays the same; only the source of the number changes. I prefer a helper over checking the field in the constructor. The owner's page size is read on every call rather than captured, so it can presumably change after the adapter is built. A constructor check would miss that.

itemCount itself is fixed at construction, so that is where a negative count belongs. Today -5 items at 10 per page gives -5 % 10 == -5, so getCount returns -5 / 10 + 1, which is 1. getItem(0) in ascending mode then yields a range from 1 to -5. Throwing IllegalArgumentException in the constructor names the bad value at the point where the caller passed it. The caller builds the adapter from an index it computes, and a negative index there is a bug, not a valid input. Zero stays allowed.

Positions are the next gap. getItem accepts any int. With 25 items at 10 per page, getCount is 3. getItem(3) in ascending mode computes startIndex 31, and because 40 > 25 the end is clipped to 25, giving 31 to 25. In descending mode with 20 items, getCount is 2. getItem(2) gives startIndex 0 + (2 - 2) * 10 = 0. Then 0 - 10 is below 1, so endIndex is 1, a range from 0 to 1. In descending mode, a negative position produces numbers above itemCount. All of these are silently wrong, and the caller that loops over the count and calls getItem(i) would never notice. I want an IndexOutOfBoundsException whose message names the position, the page count, the page size and itemCount.

There is one exception I need to keep. The owner reads getItem(0) directly to get the first range, probably without checking the count first. With itemCount 0 that call works today: it returns 1 to 0 ascending, or 0 to 1 descending. Rejecting it would turn an empty list into a crash, so the guard allows position 0 even when the count is 0. Only negative positions, and positions above 0 that reach or pass the count, are rejected. I will say so in a short comment so nobody tightens the guard later without looking at that caller.

getView has two casts that can fail. The convertView is cast to TextView whenever it is not null. The owner passes existing children back in as convertView, so anything other than a TextView in that slot ends in a ClassCastException. Failing here helps no one. A view of another kind simply cannot be recycled as a range cell, and the correct response is to inflate a fresh one. So the reuse test becomes an instanceof check, and anything else, null included, falls through to inflation.

The inflated result is also cast blindly. If filter_text_item is ever changed to a layout whose root is not a TextView, the crash happens far from the cause. An explicit check should throw IllegalStateException naming the layout and the class it actually produced, or "null" if nothing was produced. That is the one place where failing is right, because no fallback can draw the label.

Valid inputs must behave exactly as they do now. With 25 items at 10 per page, getCount still returns 3. Descending pages are still 25 to 16, 15 to 6 and 5 to 1, and ascending pages still 1 to 10, 11 to 20 and 21 to 25. getView still sets the layout params, tag, text and listener, and still selects the first cell. Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getView keep their shapes, and the new exceptions fire only for inputs that used to produce garbage or an unexplained crash. The comments describing the rounding and the example ranges stay true, since the arithmetic is untouched.

Tests should pin down several cases. A page size of 0 or -1 raises IllegalStateException from getCount and getItem. A negative itemCount raises IllegalArgumentException from the constructor. getItem(-1) and getItem(3) at 25 items and 10 per page raise IndexOutOfBoundsException, while getItem(2) still gives 21 to 25 ascending and 5 to 1 descending. getItem(0) on an empty adapter still returns a range. A non-TextView convertView yields a freshly inflated TextView instead of a cast failure. The existing range examples should be kept as regression checks for both phases.

@@ -20,6 +20,9 @@
 
     public DescendPageAdapter(final DetailDescendView detailDescendView, final int itemCount) {
         super();
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, but was " + itemCount);
+        }
         this.itemCount = 0;
         this.owner = detailDescendView;
         this.itemCount = itemCount;
@@ -28,32 +31,54 @@
     @Override
     public int getCount() {
         // Rounds up, so a partial last page still gets a cell: 25 items at 10 per page give 3.
-        if (itemCount % owner.everyPageNum != 0) {
-            return itemCount / owner.everyPageNum + 1;
+        final int pageSize = pageSize();
+        if (itemCount % pageSize != 0) {
+            return itemCount / pageSize + 1;
         }
-        return itemCount / owner.everyPageNum;
+        return itemCount / pageSize;
 
+    }
+
+    /**
+     * Returns owner.everyPageNum, failing with a message that names the bad value when it cannot
+     * split the items into pages, instead of a bare division by zero or negative page counts.
+     */
+    private int pageSize() {
+        final int pageSize = owner.everyPageNum;
+        if (pageSize <= 0) {
+            throw new IllegalStateException("everyPageNum must be positive to split " + itemCount
+                    + " items into pages, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
     public Object getItem(final int position) {
+        final int pageSize = pageSize();
+        final int count = getCount();
+        // Position 0 stays answerable even with no items, because the first range is read
+        // directly without checking the count first.
+        if (position < 0 || (position > 0 && position >= count)) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range for "
+                    + count + " pages of " + pageSize + " covering " + itemCount + " items");
+        }
         int startIndex;
         int endIndex;
         if (owner.phase == 0) {
             // Ascending: with 25 items at 10 per page, page 1 covers 11 to 20, and the last page
             // is clipped to itemCount, giving 21 to 25.
-            startIndex = position * owner.everyPageNum + 1;
-            if ((position + 1) * owner.everyPageNum > itemCount) {
+            startIndex = position * pageSize + 1;
+            if ((position + 1) * pageSize > itemCount) {
                 endIndex = itemCount;
             } else {
-                endIndex = (position + 1) * owner.everyPageNum;
+                endIndex = (position + 1) * pageSize;
             }
         } else {
             // Descending, with the short page last: 25 items at 10 per page give page 0 as 25 to
             // 16, page 1 as 15 to 6, and page 2 as 5 to 1.
-            startIndex = itemCount % owner.everyPageNum + ((itemCount / owner.everyPageNum) - position) * owner.everyPageNum;
-            if (startIndex - owner.everyPageNum >= 1) {
-                endIndex = startIndex - owner.everyPageNum + 1;
+            startIndex = itemCount % pageSize + ((itemCount / pageSize) - position) * pageSize;
+            if (startIndex - pageSize >= 1) {
+                endIndex = startIndex - pageSize + 1;
             } else {
                 endIndex = 1;
             }
@@ -70,10 +95,17 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final DescendItem item = (DescendItem) getItem(position);
         final TextView textView;
-        if (convertView == null) {
-            textView = (TextView) LayoutInflater.from(owner.context).inflate(R.layout.filter_text_item, null);
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
         } else {
-            textView = (TextView) convertView;
+            // A recycled view of another kind cannot show a range; inflate a fresh cell instead
+            // of failing with a ClassCastException.
+            final View inflated = LayoutInflater.from(owner.context).inflate(R.layout.filter_text_item, null);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("R.layout.filter_text_item must inflate to a TextView, but gave "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            textView = (TextView) inflated;
         }
         textView.setLayoutParams(owner.itemParams);
         textView.setTag(item);
